Correcting nothing but the comments on an employment currently calls for a reassessment, because any reported difference at all counts as a reason. The same happens when the only difference is the employment's ID, which changes whenever a modification is stored as a new row. Reassessing for these is wasted work and can suggest that a decision was in doubt. A reassessment should be called for only when something of substance changes: the person, the employer, the dates or the status. The reported list of changed attributes must stay exactly as it is, and an unrecognised attribute should still lead to reassessment.

The decision sits in checkForReassessment, and at present it is a single test: the answer is true whenever aEvidenceList is not empty. The comment above it says so plainly, that a change of any attribute calls for reassessment. The method never looks at what the list holds, so it cannot tell a moved end date from a corrected typing error in the comments.

The names it should be looking at come from getChangedAttributeList. That method compares the current employment with the details handed in, field by field, and adds a constant from ENTITYATTRIBUTENAMES for each difference. Seven attributes are compared: the employment ID, the concern role, the employer's concern role, the from and to dates, the status and the comments. I take it that the evidence framework probably passes this list on to checkForReassessment; the existing comment about attributes points that way, but it is worth confirming before merging.

Two of the seven do not deserve a reassessment. Comments are free text, and I infer that no assessment rule reads them; that should be confirmed with whoever owns the rules. The employment ID is the more interesting one. insertEvidenceOnModify sets the ID in the details to 0 so that the new row takes a fresh one, as the comment there says. After such a modification the ID differs from the old version by construction, whatever the user did.

That means leaving out comments alone would achieve little. Take an employment with ID 101 and comments "Part time", modified to read "Part time, evenings" and stored as a new row with ID 102. Comparing the new row with the old details gives a list of two entries, EMPLOYMENTID and COMMENTS. Today the list is not empty, so the answer is true. If I ignored only COMMENTS, the EMPLOYMENTID entry would still force true. Both have to be treated as carrying no weight, and then the answer becomes false.

The opposite case has to keep working. Suppose the same employment has its end date moved from 31 March to 30 June, again as a new row. The list is EMPLOYMENTID and TODATE. The present lines answer true because there are entries; the new lines pass over the ID, reach TODATE, which does bear on the assessment, and answer true as well. An empty list gives false before and after, since there is nothing to loop over.

One tempting shortcut is to stop reporting comments and the ID in getChangedAttributeList, which would leave checkForReassessment untouched. I reject it. That list says what differs between two versions, and other code may well use it for that, for instance to show a user what was altered. Dropping entries would make it wrong in order to steer a different decision. The filter belongs where the decision is taken.

The smaller alternative is a constant set of two names beside checkForReassessment. It would work, but the knowledge about each attribute would then live in two places: a chain of comparisons in one method and a set of exceptions in another. Someone adding an eighth comparison could easily overlook the set and never face the question of whether the new attribute matters. I prefer a single table in which every compared attribute states its reported name, whether a change of it is assessed, and how two versions are compared.

A private nested enum suits that. Each constant carries the name and a boolean as constructor arguments and implements the comparison itself, so an attribute cannot be added without answering all three questions. Being private, it does not widen what the class offers to others. It needs no import either, because EmploymentDtls and ENTITYATTRIBUTENAMES are already used in the method being rewritten.

The comparisons move over unchanged. The three identifiers are still compared with the inequality operator, and the dates, status and comments still with equals called on the current version's value. I am not adding null handling, as that would be a separate matter. getChangedAttributeList then becomes a loop over the constants that adds the name of each one that differs.

Order needs a little care. The present method adds names in a fixed sequence, beginning with EMPLOYMENTID and ending with COMMENTS, and a caller may display them in that order. The values method of an enum returns constants in declaration order, so declaring them in the sequence of the existing comparisons keeps the list identical in content and order. The Javadoc on the enum says that the order is the reported one, so that nobody sorts the constants alphabetically later.

checkForReassessment receives a raw ArrayList, so its elements are plain objects. For each one I look for the constant whose name equals it and use that constant's flag. When nothing matches, the answer is true. That is the cautious direction: an unneeded reassessment costs some work, whereas a missed one could leave a wrong decision standing. It also preserves today's answer for any entry this class does not know, should the framework ever put something else in the list.

The status stays among the attributes that matter. A change away from normal status probably means that the employment no longer counts, and that is about as substantial as a change can be. The employer stays as well, even though one could argue that some rules look only at the dates. I have nothing in this class to support treating it as harmless, and the cautious default applies there too.

Callers elsewhere are little affected. MaintainPersonEmployment uses readEvidence and readEmploymentsAndIndustryByConcernRoleID on this entity, and neither takes part in this decision. The signatures of the two methods I am changing stay as they are, including their throws clauses and the raw list types. The visible difference is confined to the answer given for lists made up only of EMPLOYMENTID, COMMENTS or both. The comments on these methods and the one in insertEvidenceOnModify should say as much, since the old wording on reassessment becomes false.

Tests should pin down the boundary. Lists holding only COMMENTS, only EMPLOYMENTID, and both together should give false, as should the empty list. Each of the other five names should give true on its own, and true again when it follows EMPLOYMENTID, which proves that the loop does not stop at the first harmless entry. An unknown name should give true. For getChangedAttributeList, one test with all seven fields different should check the full list in its present order, and one with identical details should check that it is empty.

@@ -37,6 +37,78 @@
   implements ParticipantEvidenceInterface {
 
   /**
+   * The attributes compared between two versions of an employment, in the order in which they
+   * are reported, each with whether a change of it calls for reassessment.
+   */
+  private enum ComparedAttribute {
+
+    EMPLOYMENT_ID(ENTITYATTRIBUTENAMES.EMPLOYMENTID, false) {
+      @Override
+      boolean differs(final EmploymentDtls current, final EmploymentDtls other) {
+        return current.employmentID != other.employmentID;
+      }
+    },
+    CONCERN_ROLE_ID(ENTITYATTRIBUTENAMES.CONCERNROLEID, true) {
+      @Override
+      boolean differs(final EmploymentDtls current, final EmploymentDtls other) {
+        return current.concernRoleID != other.concernRoleID;
+      }
+    },
+    EMPLOYER_CONCERN_ROLE_ID(ENTITYATTRIBUTENAMES.EMPLOYERCONCERNROLEID, true) {
+      @Override
+      boolean differs(final EmploymentDtls current, final EmploymentDtls other) {
+        return current.employerConcernRoleID != other.employerConcernRoleID;
+      }
+    },
+    FROM_DATE(ENTITYATTRIBUTENAMES.FROMDATE, true) {
+      @Override
+      boolean differs(final EmploymentDtls current, final EmploymentDtls other) {
+        return !current.fromDate.equals(other.fromDate);
+      }
+    },
+    TO_DATE(ENTITYATTRIBUTENAMES.TODATE, true) {
+      @Override
+      boolean differs(final EmploymentDtls current, final EmploymentDtls other) {
+        return !current.toDate.equals(other.toDate);
+      }
+    },
+    STATUS(ENTITYATTRIBUTENAMES.STATUSCODE, true) {
+      @Override
+      boolean differs(final EmploymentDtls current, final EmploymentDtls other) {
+        return !current.status.equals(other.status);
+      }
+    },
+    COMMENTS(ENTITYATTRIBUTENAMES.COMMENTS, false) {
+      @Override
+      boolean differs(final EmploymentDtls current, final EmploymentDtls other) {
+        return !current.comments.equals(other.comments);
+      }
+    };
+
+    private final String attributeName;
+    private final boolean reassessed;
+
+    ComparedAttribute(final String attributeName, final boolean reassessed) {
+      this.attributeName = attributeName;
+      this.reassessed = reassessed;
+    }
+
+    abstract boolean differs(EmploymentDtls current, EmploymentDtls other);
+
+    /**
+     * Tells whether a change of the named attribute calls for reassessment; an unknown one does.
+     */
+    static boolean callsForReassessment(final Object name) {
+      for (final ComparedAttribute attribute : values()) {
+        if (attribute.attributeName.equals(name)) {
+          return attribute.reassessed;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Nothing follows a modify: employments are not indexed for search.
    */
   @Override
@@ -218,7 +290,8 @@
   public EIEvidenceKey insertEvidenceOnModify(final Object evidenceObject,
     final EIEvidenceKey oldKey, final EIEvidenceKey parentKey)
     throws AppException, InformationalException {
-    // The new row takes a new ID: the details still carry the modified row's.
+    // The new row takes a new ID: the details still carry the modified row's. A changed ID
+    // by itself therefore calls for no reassessment.
     ((EmploymentDtls) evidenceObject).employmentID = 0;
     return insertEvidence(evidenceObject, parentKey);
   }
@@ -272,12 +345,18 @@
   }
 
   /**
-   * A change of any attribute calls for reassessment.
+   * A change of any attribute but the comments and the employment ID calls for reassessment.
    */
   @Override
   public boolean checkForReassessment(final ArrayList aEvidenceList)
     throws AppException, InformationalException {
-    return !aEvidenceList.isEmpty();
+
+    for (final Object attributeName : aEvidenceList) {
+      if (ComparedAttribute.callsForReassessment(attributeName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -299,7 +378,8 @@
   }
 
   /**
-   * Names the attributes in which the given details differ from the employment of the key.
+   * Names the attributes in which the given details differ from the employment of the key,
+   * including those whose change calls for no reassessment.
    */
   @Override
   public ArrayList getChangedAttributeList(final EIEvidenceKey ei, final Object oldDetails)
@@ -309,26 +389,10 @@
     final EmploymentDtls other = (EmploymentDtls) oldDetails;
     final ArrayList<String> attributesChanged = new ArrayList<String>();
 
-    if (current.employmentID != other.employmentID) {
-      attributesChanged.add(ENTITYATTRIBUTENAMES.EMPLOYMENTID);
-    }
-    if (current.concernRoleID != other.concernRoleID) {
-      attributesChanged.add(ENTITYATTRIBUTENAMES.CONCERNROLEID);
-    }
-    if (current.employerConcernRoleID != other.employerConcernRoleID) {
-      attributesChanged.add(ENTITYATTRIBUTENAMES.EMPLOYERCONCERNROLEID);
-    }
-    if (!current.fromDate.equals(other.fromDate)) {
-      attributesChanged.add(ENTITYATTRIBUTENAMES.FROMDATE);
-    }
-    if (!current.toDate.equals(other.toDate)) {
-      attributesChanged.add(ENTITYATTRIBUTENAMES.TODATE);
-    }
-    if (!current.status.equals(other.status)) {
-      attributesChanged.add(ENTITYATTRIBUTENAMES.STATUSCODE);
-    }
-    if (!current.comments.equals(other.comments)) {
-      attributesChanged.add(ENTITYATTRIBUTENAMES.COMMENTS);
+    for (final ComparedAttribute attribute : ComparedAttribute.values()) {
+      if (attribute.differs(current, other)) {
+        attributesChanged.add(attribute.attributeName);
+      }
     }
     return attributesChanged;
   }
